The annotation wrapper checks should cover Marker's default weight. Today no fixture states that default explicitly, and the only unequal pair differs in both label and weight. We want proof that an omitted weight is reported, equals the same weight written out, and distinguishes wrappers by itself.

Marker takes a label and a weight that defaults to 2. First and Same both leave the weight out, while Second sets a different label and a weight of 5. That leaves two gaps. No class writes the default out, so omitted and explicit defaults cannot be compared. The inequality check sets First against Second, which differ in both arguments, so it cannot say which argument made the difference.

The second gap is easy to see with values. First carries "first" and 2, Second carries "second" and 5. A wrapper that compared only labels would still find them unequal, and the present assertion would pass. With a class that carries "first" and 5, the same faulty wrapper would call it equal to First and the check would fail. Likewise, a class marked "first" with weight 2 spelled out should be indistinguishable from First, both in equality and in hash code.

I add two fixtures next to the existing ones, Spelled and Heavy, and leave First, Same and Second as they are. Changing Second to differ only in weight would be shorter, but it would give up the pair that differs in both and probably disturb other expectations about Second's arguments. A separate test also keeps a failure about defaults apart from one about basic listing and comparison. The comment above the fixtures describes how they relate, so it has to account for the new pair too.

The new test pins the argument map of First as label "first" and weight 2, then equality and equal hashes with Spelled, then inequality with Heavy. Comparing a map keeps the check independent of the order in which arguments come back. Annotation instances read through reflection supply default values and compare by all their members, so I expect the wrapper to satisfy this already, provided it delegates to the annotation as it probably does. Only test coverage changes.

@@ -39,11 +39,13 @@
 annotation class Marker(val label: String, val weight: Int = 2)
 
 /**
- * First and Same carry identical Marker arguments, so their wrappers should be equal; Second
- * differs in both.
+ * First and Same carry identical Marker arguments, and Spelled writes out the default weight they
+ * omit, so all three wrappers should be equal; Heavy differs in weight alone, Second in both.
  */
 @Marker("first") class First
 @Marker("first") class Same
+@Marker("first", weight = 2) class Spelled
+@Marker("first", weight = 5) class Heavy
 @Marker("second", weight = 5) class Second
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +65,20 @@
         assertEquals(wrapper(First::class.java), wrapper(Same::class.java))
         assertEquals(wrapper(First::class.java).hashCode(), wrapper(Same::class.java).hashCode())
         assertNotEquals(wrapper(First::class.java), second)
+    }
+
+    @Test
+    fun `the annotation wrapper lists the default weight and compares by weight alone`() {
+        val first = wrapper(First::class.java)
+        val spelled = wrapper(Spelled::class.java)
+        // First never mentions a weight, yet the default of 2 is listed beside the label.
+        val arguments = first.getArguments().associate { it.name.asString to it.value }
+        assertEquals(mapOf("label" to "first", "weight" to 2), arguments)
+        // Writing the default out makes no difference to equality or hash.
+        assertEquals(first, spelled)
+        assertEquals(first.hashCode(), spelled.hashCode())
+        // The labels match here, so only the weight can tell the two apart.
+        assertNotEquals(first, wrapper(Heavy::class.java))
     }
 
     private class Element(val text: String?) : DataElement
